Walking the folder tree in the target-folder picker loses the user's place in the list. When someone scrolls far down a long folder, opens a subfolder and then goes back, the parent list does not come back to where they were, so they have to scroll again to find their spot. Opening a subfolder also does not reliably start at its first row. After creating a folder, the refreshed list does not show where the new folder landed. The picker should keep each level's scroll place while navigating, start new levels at the top, and bring a newly created folder into view.

Today every navigation step in openFolder ends the same way. It builds the child list by matching pid against the id of the folder on top of mNodeStack, then calls mAdapter.clear(), and then calls mAdapter.setDatas(childList) if there are any children. Nothing in the fragment reads or sets the scroll position of the RecyclerView. The layout manager is created as a local variable in onViewCreated and handed to mRecyclerView, and after that the fragment has no handle on it.

So the scroll state depends on whatever the RecyclerView does when the adapter's contents change under it. The fragment never records where the user was in a folder before opening a child. Going back through goBack, which calls openFolder with the top node and isBack true, can therefore never land the user on the rows they left. A list-wide change probably makes LinearLayoutManager try to keep its current anchor position. If so, a child folder opened from row 25 of its parent can show up already scrolled, and a parent restored on the way back starts wherever the child list was. Either way, the place the user chose is lost.

showFolderList has the same gap in a sharper form. It runs after showCreateFolderResult reloads the list once a create has succeeded. It replaces the rows with the server list and, when newFolderName matches a node, appends that node to mDatas. It does nothing to show the user where the new folder is. In a long folder the new entry can easily sit off screen, and the user gets no sign that the create went through beyond the dialog closing.

I want three behaviours. Each folder that has a child open remembers its first visible row and that row's offset. Coming back to that folder restores that place. Opening a folder forward starts at row 0. A refresh after creating a folder scrolls the new folder into view, and a refresh without a new match keeps the current place.

For storage I key the saved states by folder id in a map, not in a second list that runs alongside mNodeStack. The stack has paths that can push without a matching pop. For example, showDataForList pushes its node every time it is called with a non-null node, and the activity calls it both from its error path and from its list path. A parallel list would fall out of step the first time that happens. A map keyed by getId() has no such problem. When a child is pushed, the state of the current top folder is stored under that folder's id. When the user goes back, the entry for the popped node is dropped, and the entry for the folder that is now on top is read and removed. Stale entries cannot build up along the path, because every restore consumes its entry. That needs HashMap and Map imports.

The saved value is just two ints: the adapter position from findFirstVisibleItemPosition and the top of that row's view minus the RecyclerView's top padding. I considered saving the Parcelable from the layout manager's onSaveInstanceState. Two ints are easier to clamp, and clamping matters here. mDatas only grows through showFolderList, but showDataForList can swap in a whole new list under a folder that still has a saved place. A Parcelable cannot be bounded against the new item count. Two ints can: if the saved position is past the last row, restoring uses the last row with offset 0. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I store {0, 0}. If findViewByPosition returns null, the offset falls back to 0.

To get the layout manager later, I keep it in a field that is assigned in onViewCreated right after setLayoutManager. I don't add a null check for it in the helpers. openFolder and showFolderList already use mAdapter, which is created in the same method, so any call early enough to find the manager missing would already fail on the adapter. An extra guard would only hide that.

In openFolder the capture must happen before the push, while the parent is still on top of the stack. It also happens only when the stack is non-empty, because the first folder pushed by showDataForList has no parent whose place is worth keeping. The restore happens after the rows are replaced, so the clamp sees the new item count. When isBack is false, restoreScrollState gets null and scrolls to position 0 with offset 0. That also covers the case where showDataForList runs with a null node on a non-empty stack: the current folder is listed again from fresh data, and starting at the top is the honest thing to do when the underlying list has just been replaced. If a list has no rows, the restore scrolls to 0, which does nothing harmful.

Here is a concrete walk. The stack is [Docs, Team], Team has 40 child rows, and the user has scrolled so row 25 sits at the top with its top edge 12 pixels above the padding. They tap "Q3" at row 27. Today the state is simply not recorded, and on goBack the Team list comes back wherever the RecyclerView happens to put it. With the change, {25, -12} is stored under Team's id before Q3 is pushed, and Q3's list is scrolled to row 0. goBack then pops Q3, removes any entry under Q3's id, lists Team's 40 rows, reads {25, -12}, and calls scrollToPositionWithOffset(25, -12). If Team somehow had only 20 rows by then, the restore would use row 19 with offset 0.

For the folder-creation refresh, the current loop in showFolderList is a for-each loop, so it has no index. I change it to an indexed loop over lists and record the index of the match. The existing rule that only the first match counts is kept: the loop still clears newFolderName on the first match, and equals(null) is false for later nodes. I keep that comment. If a match was found, I call scrollToPosition on that index. That moves the row into view with the least scrolling, instead of pinning it to the top. If there was no match, for example on a plain refresh, I restore the state captured just before mAdapter.clear(), so the list stays put. This assumes that the adapter shows lists in order with no extra header rows, so a list index is also an adapter position. That is probably true, since the adapter is only ever fed plain FolderNode lists here, but it should be checked against the adapter. For example, if a 30-entry folder is reloaded and "Budget" is at index 12, the list now scrolls so row 12 is visible. Before, its position depended on the RecyclerView's own anchoring.

Several things stay exactly as they are. The path string and the name that openFolder passes to mListener.dataChanged, the isTop flag, the child filtering, the "clear even when empty" behaviour, and the rule that nothing is refreshed when the stack ends empty are all unchanged. goBack, getPath, onSelectFolder and the result codes are untouched. The activity keeps calling setDataChangedListener, showDataForList, isTopLevel and getmCurParentName as it does now. The only difference a caller sees is the scroll position of the list.

I also update the openFolder javadoc so it describes the place it now saves and restores. The comment on the removal branch still holds. The field gets its own comment explaining what the two ints mean and when an entry is consumed.

A test should pin down several things. A push, scroll and back sequence must restore the exact position and offset. A forward open must land on row 0 even when the parent was scrolled. A folder opened twice in a row must not reuse a stale entry, which means the entry is gone after the first restore. A saved position beyond the new row count must clamp to the last row with offset 0. After a successful create, the row holding the new name must be visible. Finally, a refresh that does not match the pending name must leave the first visible row where it was.

@@ -32,7 +32,9 @@
 import com.belvavik.app.edp.view.document.iview.IFileView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFolderFragment extends AbstractBaseFragment
         implements IFileView, SelectTargetFolderAdapter.OnItemClickListenr {
@@ -53,6 +55,13 @@
     RecyclerView mRecyclerView;
 
     private SelectTargetFolderAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll place saved for each folder that has a child open, keyed by folder id: index 0 holds
+     * the adapter position of the first visible row and index 1 its top offset in pixels. An entry
+     * is restored and dropped when the user comes back to that folder.
+     */
+    private Map<String, int[]> mScrollStates = new HashMap<>();
     /**
      * A stack is used to record the last level of the directory
      */
@@ -99,6 +108,7 @@
         mType = getArguments().getInt(KEY_TYPE);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = manager;
         mAdapter = new SelectTargetFolderAdapter();
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -161,17 +171,27 @@
      */
     @Override
     public void showFolderList(List<FolderNode> lists, String id) {
+        int[] state = captureScrollState();
         mAdapter.clear();
         mAdapter.setDatas(lists);
+        int newFolderPosition = -1;
         if (!TextUtils.isEmpty(newFolderName)) {
-            for (FolderNode node : lists) {
+            for (int i = 0; i < lists.size(); i++) {
+                FolderNode node = lists.get(i);
                 if (node.getName().equals(newFolderName)) {
                     // Only the first match is added: once the name is cleared, equals(null) is
                     // false for later nodes.
                     this.mDatas.add(node);
                     this.newFolderName = null;
-                }
-            }
+                    newFolderPosition = i;
+                }
+            }
+        }
+        // A just-created folder is scrolled into view; any other refresh keeps the list's place.
+        if (newFolderPosition >= 0) {
+            mLayoutManager.scrollToPosition(newFolderPosition);
+        } else {
+            restoreScrollState(state);
         }
     }
 
@@ -192,11 +212,20 @@
      * When going back, the node is removed by equality (first match in the stack); otherwise a
      * non-null node is pushed. If the stack ends up empty, nothing is refreshed. For a stack
      * [Docs, Team, Q3], the path is "Docs/Team/Q3", the name is "Q3" and isTop is false.
+     * Pushing saves the scroll place of the folder below; going back restores the place saved for
+     * the folder that is now on top, and any other refresh starts at the first row.
      */
     public void openFolder(FolderNode node, boolean isBack) {
         if (isBack) {
             mNodeStack.remove(node);
+            if (node != null) {
+                mScrollStates.remove(node.getId());
+            }
         } else if (node != null) {
+            // Remember where the parent list was so that coming back lands on the same rows.
+            if (!mNodeStack.isEmpty()) {
+                mScrollStates.put(mNodeStack.get(mNodeStack.size() - 1).getId(), captureScrollState());
+            }
             mNodeStack.add(node);
         }
         if (mNodeStack.size() > 0) {
@@ -227,6 +256,10 @@
             if (!childList.isEmpty()) {
                 mAdapter.setDatas(childList);
             }
+            // Going back restores the saved place of the folder now on top and consumes it; a
+            // folder opened forward starts at its first row.
+            int[] state = isBack ? mScrollStates.remove(id) : null;
+            restoreScrollState(state);
         }
     }
 
@@ -355,6 +388,37 @@
         }
     }
 
+    /**
+     * Reads the first visible row and its top offset below the list padding; {0, 0} when nothing
+     * is laid out yet.
+     */
+    private int[] captureScrollState() {
+        int[] state = new int[]{0, 0};
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return state;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        state[0] = position;
+        state[1] = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        return state;
+    }
+
+    /**
+     * Scrolls to a place from captureScrollState, or to the first row when state is null. A saved
+     * position past the end of the current rows is clamped to the last row with no offset.
+     */
+    private void restoreScrollState(int[] state) {
+        int count = mAdapter.getItemCount();
+        if (state == null || count == 0) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = Math.min(state[0], count - 1);
+        int offset = position == state[0] ? state[1] : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public String getmCurParentName() {
         // Falls back to the enterprise documents label when no folder is open.
         if (mNodeStack.size() > 0) {
